Every jump in the second player screen moves playback at once. Someone skipping several minutes forces a real seek per key press and cannot back out. The model already exposes a seek target, but neither seeking nor play/pause ever sets it.

Let a screen build up a target in steps, then apply it once or drop it. The target should stay within the media, and screens need to know when one is waiting. Controls stay shown meanwhile. An immediate jump discards a waiting target, and a target must never apply to different media. Otherwise, existing jumps and play/pause behave as now.

The model already has half of this feature. The constructor creates a seek target holder, starts it at 0L and wraps it for screens, yet the two methods that write holders leave it alone: seekBy writes only the position holder and togglePlayPause only the controls holder. A screen that draws the target therefore gets nothing useful from these actions. What is missing is a way to move the target while playback stays where it is, and a way to finish.

Today seekBy is the only kind of jump here. With the player at 10000 ms, three calls with 60000 ask it to seek to 70000, then 130000, then 190000, assuming it reports each new position straight away. That is three real seeks, each of which probably costs some buffering on a remote stream, and the starting point is gone. The key handler calls seekBy with steps of 60000 and 10000 in both directions, so several presses in a row are an ordinary way to use it.

I want three operations: previewSeekBy moves the target, confirmSeek performs the seek, and cancelSeek drops it. The same three presses through the preview put 70000, 130000 and 190000 in the target holder while the player stays put, and confirming issues a single seekTo(190000). Cancelling issues none. I considered making seekBy itself wait for a pause between presses, but that would change what current callers get and would need a timer. Separate methods leave the immediate jump as it is.

The target needs bounds, because it is shown before it is used. I clamp it at 0 and, when the duration is positive, at the duration. From 5000 a preview of -10000 gives 0. From 10000 with a duration of 120000, two steps of 60000 give 70000 and then 120000, and a step of -10000 afterwards gives 110000. Clamping at each step matters, since otherwise the user would have to undo invisible overshoot first. If the duration is zero or negative I treat it as unknown and only bound the start. seekBy does no clamping today, and I leave that alone because the request is about the waiting target.

A value of 0 in the target holder is ambiguous: it is the initial value, and also a valid target at the start of the media. So I add a separate boolean holder, exposed in the same way as the others, that says whether a target is waiting. Inside the class I keep the target in a plain long with -1 meaning none, which the clamp at 0 makes safe. That lets me read it back without assuming anything about how the holder type is read.

Two holders cannot change in one step, so the order of writes matters. When previewing, the target goes in before the pending flag turns true, and when clearing, the flag turns false before the target returns to 0. A screen that shows the target only while the flag is true then never sees the reset value as a real target. On confirm, the seek and the position update come before the clearing, so the position has been refreshed by the time the target disappears.

The media id needs care. It is a public field, and the channel change code assigns it directly, so the model has no hook at that moment. If a target chosen at 190000 in one item were confirmed after a switch, it would seek the new item to an unrelated place. I store the id alongside the target and treat the target as waiting only while the two match. Confirming after a change then just clears it, and another preview starts from the player's current position. Objects.equals also covers a null id, so previewing works before any id is set.

One limit remains. Right after such a switch the pending holder still says true until the next preview, confirm, cancel or jump, because nothing runs in the model when the field is assigned. The stale target can no longer cause a seek, which is the part that would do harm. Code that switches media can call cancelSeek if it wants the display cleared at once. Turning the field into a setter would solve it too, but would break the existing assignment.

The controls rule needs one extension. togglePlayPause currently writes the negation of playWhenReady, so starting playback hides the controls. With a target waiting, that would hide what the user is adjusting. I make the value true when a target is waiting or playWhenReady is false, and share it between the toggle and the new operations. With nothing waiting, the toggle writes exactly what it writes now. After a confirm or cancel the controls follow playWhenReady again, so they hide if the player is set to play.

For seekBy I keep the relative seek and the position read back from the player, moving the latter into a helper that confirmSeek uses too. Afterwards it discards any waiting target, because a jump made now is a newer decision than a half-finished one. With nothing waiting, the discard returns early and touches neither the controls nor the target, so existing callers see no extra writes. I still have to check whether any other code writes the target holder directly, since a preview would overwrite such a value.

Tests should pin that previewing never calls seekTo, that repeated steps accumulate and clamp at both ends, and that an unknown duration leaves the upper end open. They should check that confirming seeks exactly once and that confirming with nothing waiting does nothing. A change of media id between preview and confirm must produce no seek. For the controls, toggling to play while a target waits should keep them true, and cancelling afterwards should make them false. A plain seekBy with nothing waiting should leave the controls holder untouched.

@@ -1,9 +1,11 @@
 /*
  * View model for a second player screen. It mirrors the player's state into a flow that starts as
- * IdleState and exposes the player's buffered position and duration flows directly. It keeps three
- * holders of its own, for position, seek target and controls visible, each exposed through an a0_2
- * wrapper. seekBy and togglePlayPause write to these holders, saveResumePosition launches a save
- * on the model's own coroutine scope, and onCleared saves before stopping the player.
+ * IdleState and exposes the player's buffered position and duration flows directly. It keeps four
+ * holders of its own, for position, seek target, seek pending and controls visible, each exposed
+ * through an a0_2 wrapper. seekBy and togglePlayPause act on the player at once; previewSeekBy only
+ * moves the seek target, which confirmSeek applies and cancelSeek drops. saveResumePosition
+ * launches a save on the model's own coroutine scope, and onCleared saves before stopping the
+ * player.
  */
 package app.player.ui;
 
@@ -20,11 +22,14 @@
 
 import H2.PlaybackStats;
 
+import java.util.Objects;
+
 public final class PlayerViewModel2 extends androidx.lifecycle.ViewModel {
     public final t0_2 controlsVisibleState;
     public final a0_2 controlsVisible;
     /**
-     * Null until set from outside; while it is null, saveResumePosition does nothing.
+     * Null until set from outside; while it is null, saveResumePosition does nothing. A seek target
+     * chosen under one id is never applied under another.
      */
     public String mediaId;
     public final PlaybackStats player;
@@ -36,6 +41,12 @@
     public final t0_2 positionState;
     public final a0_2 seekTarget;
     public final t0_2 seekTargetState;
+    public final a0_2 seekPending;
+    public final t0_2 seekPendingState;
+    // Targets are never negative, so -1 can stand for "no target waiting".
+    private static final long NO_SEEK_PENDING = -1L;
+    private long pendingSeekMs = NO_SEEK_PENDING;
+    private String pendingSeekMediaId;
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public PlayerViewModel2(PlaybackStats playbackStats, MediaSourceDao mediaRepository) {
@@ -53,6 +64,10 @@
         t0_2 seekTargetFlow = f0_2.c(0L);
         this.seekTargetState = seekTargetFlow;
         this.seekTarget = new a0_2(seekTargetFlow);
+        // Tells a target of 0 apart from no target at all.
+        t0_2 seekPendingFlow = f0_2.c(Boolean.FALSE);
+        this.seekPendingState = seekPendingFlow;
+        this.seekPending = new a0_2(seekPendingFlow);
         t0_2 controlsVisibleFlow = f0_2.c(Boolean.FALSE);
         this.controlsVisibleState = controlsVisibleFlow;
         this.controlsVisible = new a0_2(controlsVisibleFlow);
@@ -83,24 +98,72 @@
         // Seeks relative to the current position: at 10000 ms with an offset of 5000 the target is
         // 15000.
         playbackStats.seekTo(playbackStats.player.getCurrentPosition() + offsetMs);
-        t0_2 positionFlow = this.positionState;
+        publishPosition();
+        // A jump made now replaces a target that is still being chosen.
+        cancelSeek();
+    }
+
+    /**
+     * Moves the seek target without moving the player. Repeated calls add up.
+     */
+    public final void previewSeekBy(long offsetMs) {
+        PlaybackStats playbackStats = this.player;
+        long base = hasPendingSeek() ? this.pendingSeekMs : playbackStats.player.getCurrentPosition();
+        long target = Math.max(0L, base + offsetMs);
+        long duration = playbackStats.getDuration();
+        // A duration that is not positive is taken as unknown and sets no upper bound.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        this.pendingSeekMs = target;
+        this.pendingSeekMediaId = this.mediaId;
+        this.seekTargetState.n(null, Long.valueOf(target));
+        this.seekPendingState.n(null, Boolean.TRUE);
+        publishControlsVisible();
+    }
+
+    public final void confirmSeek() {
+        if (hasPendingSeek()) {
+            this.player.seekTo(this.pendingSeekMs);
+            publishPosition();
+        }
+        cancelSeek();
+    }
+
+    public final void cancelSeek() {
+        if (this.pendingSeekMs == NO_SEEK_PENDING) {
+            return;
+        }
+        this.pendingSeekMs = NO_SEEK_PENDING;
+        this.pendingSeekMediaId = null;
+        // The flag goes first, so the reset to 0 is not taken for a target.
+        this.seekPendingState.n(null, Boolean.FALSE);
+        this.seekTargetState.n(null, Long.valueOf(0L));
+        publishControlsVisible();
+    }
+
+    private boolean hasPendingSeek() {
+        return this.pendingSeekMs != NO_SEEK_PENDING && Objects.equals(this.pendingSeekMediaId, this.mediaId);
+    }
+
+    private void publishPosition() {
         // The holder gets the position read back after the seek, not the computed target, so it
         // shows what the player reports.
-        Long valueOf = Long.valueOf(playbackStats.player.getCurrentPosition());
-        positionFlow.getClass();
-        positionFlow.n(null, valueOf);
+        this.positionState.n(null, Long.valueOf(this.player.player.getCurrentPosition()));
     }
 
     public final void togglePlayPause() {
         PlaybackStats playbackStats = this.player;
         Player player = playbackStats.player;
-        // Flips playWhenReady, then writes its negation into the controls-visible holder, so
-        // pausing leaves the controls shown and playing hides them.
         player.setPlayWhenReady(!player.getPlayWhenReady());
-        Boolean valueOf = Boolean.valueOf(!playbackStats.player.getPlayWhenReady());
-        t0_2 controlsVisibleFlow = this.controlsVisibleState;
-        controlsVisibleFlow.getClass();
-        controlsVisibleFlow.n(null, valueOf);
+        publishControlsVisible();
+    }
+
+    private void publishControlsVisible() {
+        // Pausing leaves the controls shown and playing hides them, unless a seek target is
+        // waiting, which keeps them shown.
+        boolean visible = hasPendingSeek() || !this.player.player.getPlayWhenReady();
+        this.controlsVisibleState.n(null, Boolean.valueOf(visible));
     }
 
     @Override // androidx.lifecycle.P
